The hero progress command has rough edges in how it reports problems. If a class display name contains a dollar sign or a backslash, building the row can throw and abort the listing halfway, after the header is already shown. If the translated leveling template lacks its level or class placeholder, every row reads the same and says nothing useful. Console users get no explanation at all. The empty-progress notice should also say plainly why nothing is listed, and the display routine should handle an empty list itself rather than rely on its caller. The command should explain itself in every case instead of failing silently or crashing.

Right now `execute` returns false for non-player senders without sending anything. A console operator who types the command gets whatever the handler does with a false result and never learns that the command needs a player. I want one short message before that return. The return value stays false, because the handler may depend on it.

The bigger weakness is in `displayClassesInfo`. It builds each row by calling `replaceAll` on the translated `chat.leveling.title` template. The existing comment points out that the patterns are escaped. The replacements are not. `String.valueOf(level)` only ever holds digits, but `heroClass.getDisplayName()` goes straight into the replacement argument, and there `$` starts a group reference and `\` escapes the next character. Take a class shown as "Gold$1". The call looks for group 1 in a pattern that has no groups and throws an IndexOutOfBoundsException. A bare "$" or a trailing "\" throws IllegalArgumentException. A name like "A\B" quietly loses its backslash and shows "AB". In the throwing cases the title header has already gone out, so the player sees a header, maybe a few rows, and then an internal error. Display names are set by server configuration, so this can happen with ordinary input.

The second weakness is the template. The comment says it "must contain" both placeholders, but nothing checks that. If a translation file gives a line like "Your progress" with no `$level$` or `$class$`, every row prints that same text, and the player cannot tell which class or level a row is about. That is a translation mistake, but the command should still show something readable when it happens.

I will move row formatting into a small private static helper that takes the template, the level and the class. It checks whether the template is null or lacks either placeholder. If so, it returns a plain "Level X - ClassName" line. Otherwise it does the same two `replaceAll` calls as now, with both replacements passed through `Matcher.quoteReplacement`, which needs one new import from `java.util.regex`. I considered switching to `String.replace(CharSequence, CharSequence)`, which is literal on both sides. But keeping `replaceAll` with quoted replacements leaves the pattern handling the way the existing comment describes, and the quoting makes the fix obvious to a reader. I check for null because I expect `Translate.get` usually returns the key or a string for a missing entry, but I can't rule out null, and the check costs nothing. The fallback is English while the rest of the output is translated. It only appears when the translation is already broken, and a readable English row is better than a row with no information.

Here is the example again under the new code. For "Gold$1" at level 12, with the template "Level $level$ $class$", the row becomes "Level 12 Gold$1" with no exception, and the remaining classes still print. With the template "Your progress" and a level 12 Paladin, the row used to be "Your progress". Now it is "Level 12 - Paladin". Substitution order matters. Level goes in first, and the class name is inserted afterwards, so a class name that itself contains "$level$" is not re-expanded.

The empty-list notice lives in `execute` today. `displayClassesInfo` is public and static, so other code can call it, and with an empty list it would print a title header with nothing under it. That is exactly what the comment in `execute` tries to prevent. I will move the empty check into `displayClassesInfo`, so it sends the notice and returns before the header. `execute` then always calls it. For the command's own path, the output for an empty list is the notice alone, as before, and the comment in `execute` is rewritten to say where the check now lives.

The notice text itself also changes. "No leveled class progress to display!" does not say why nothing is listed. I will replace it with "You have not gained experience in any class yet, so there is no progress to display." That matches the selection rule in `execute`, which keeps only classes where `hero.getExperience(heroClass) > 0`. Callers will notice two things: the new wording, and that direct callers of `displayClassesInfo` with an empty list now get this notice instead of a bare header. The console message is the third visible difference. Everything else stays as it is: the title line, the row format for a well-formed template, the gold mastered suffix, which classes are selected and their order, and the boolean results.

I am not adding a check for a null hero. That is a generic guard, and the list of classes does not depend on it. I am also not guarding against a null display name. I expect the class manager to always assign one, though that still has to be confirmed elsewhere.

Tests should cover these cases. A class whose display name contains "$1", "$" or a trailing backslash should appear literally and not throw. A template missing `$class$` should produce "Level 5 - Name" for a level 5 class. A normal template should give output identical to today's. An empty list passed to `displayClassesInfo` should produce only the notice and no title. A console sender should receive the player-only message while `execute` still returns false. A mastered class should keep its suffix on both the normal path and the fallback path, because the suffix is appended after formatting.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -42,9 +43,10 @@
      */
     @Override
     public boolean execute(CommandSender sender, String identifier, String[] args) {
-        // Console and other non-player senders have no hero, so the command reports failure for
-        // them.
+        // Console and other non-player senders have no hero, so they are told why nothing is
+        // shown and the command still reports failure for them.
         if (!(sender instanceof Player)) {
+            sender.sendMessage("Only players have class progress to display.");
             return false;
         }
 
@@ -62,13 +64,9 @@
                 leveledClasses.add(heroClass);
             }
         }
-        // An empty list gets a plain notice instead of the title header, so a header is never
-        // shown with no rows under it.
-        if (leveledClasses.isEmpty()) {
-            sender.sendMessage("No leveled class progress to display!");
-        } else {
-            displayClassesInfo(sender, leveledClasses, hero);
-        }
+        // displayClassesInfo explains an empty list itself, so a header is never shown with no
+        // rows under it.
+        displayClassesInfo(sender, leveledClasses, hero);
 
         return true;
     }
@@ -81,15 +79,19 @@
      * @param hero Current hero that contains the exp and or levels
      */
     public static void displayClassesInfo(CommandSender sender, ArrayList<HeroClass> classes, Hero hero) {
+        // An empty list gets a plain notice instead of the title header, so a header is never
+        // shown with no rows under it.
+        if (classes.isEmpty()) {
+            sender.sendMessage("You have not gained experience in any class yet, so there is no progress to display.");
+            return;
+        }
         Translate.message(sender,"commands.title",Translate.get("commands.level-info.title"));
         for (HeroClass heroClass : classes) {
             int level = hero.getHeroLevel(heroClass);
             boolean isMastered = hero.isMaster(heroClass);
-            // The translated template must contain $level$ and $class$; the dollar signs are
-            // escaped because replaceAll treats its pattern as a regular expression.
-            String classesInfoString = Translate.get("chat.leveling.title")
-                    .replaceAll("\\$level\\$", String.valueOf(level))
-                    .replaceAll("\\$class\\$", heroClass.getDisplayName());
+            // The row falls back to a plain line when the translated template lacks $level$ or
+            // $class$, and the class name is inserted literally.
+            String classesInfoString = formatClassLine(Translate.get("chat.leveling.title"), level, heroClass);
             // Mastered classes get a gold suffix on the same line rather than a separate message.
             if (isMastered) {
                 classesInfoString += ChatColor.GOLD+" ("+Translate.get("commands.mastered")+")";
@@ -98,4 +100,27 @@
         }
     }
 
+    /**
+     * Fills the class progress template for one class
+     *
+     * @param template Translated template, expected to contain $level$ and $class$
+     * @param level Level the hero has in the class
+     * @param heroClass Class the row describes
+     * @return The filled template, or a plain "Level X - Class" line when the template is missing
+     *         or lacks either placeholder
+     */
+    private static String formatClassLine(String template, int level, HeroClass heroClass) {
+        String levelText = String.valueOf(level);
+        String className = heroClass.getDisplayName();
+        if (template == null || !template.contains("$level$") || !template.contains("$class$")) {
+            return "Level " + levelText + " - " + className;
+        }
+        // The dollar signs in the patterns are escaped because replaceAll treats its pattern as a
+        // regular expression; the replacements are quoted so a '$' or '\' in a class name is kept
+        // as written instead of being read as a group reference or escape.
+        return template
+                .replaceAll("\\$level\\$", Matcher.quoteReplacement(levelText))
+                .replaceAll("\\$class\\$", Matcher.quoteReplacement(className));
+    }
+
 }
